Removing members from a gateway happens entirely inside the delete-user screen, and nothing about it reaches the screen that opened it. Once the user goes back, the launching screen cannot tell whether anyone was removed, or who, without querying the gateway again.

The delete screen should report its outcome when it closes. If at least one member was removed, it should return a successful result carrying the gateway id and the ids of the removed members, each once, in the order the removals completed. The result should survive the activity being recreated. Leaving without removing anyone should still come back as cancelled.

Today the screen works in a closed loop. Tapping a row puts the MemberReplyItem on the prompt dialog through setData. The right button casts it back and sends mService.kickUser(mNid, memberReplyItem.getNid()). The kick observer's onComplete dismisses the loading dialog and calls getUsers, which clears mDatas and refills it from the gateway. The activity never calls setResult, so whatever launched it gets RESULT_CANCELED with no data, whether zero members or five were kicked. The launching screen builds a plain Intent for this class and probably starts it without asking for a result. That is why nothing is lost today, and also why nothing can be learned.

The information the caller needs exists at exactly one moment: inside the kick observer's onComplete, where memberReplyItem is still in scope as an effectively final local captured from onPromPtRightBtnClick. After that, getUsers replaces the rows, and the kicked member is gone from mDatas. The reply list therefore cannot be used to rebuild the answer later. Kicks have to be recorded as they complete.

I keep the recorded nids in an ArrayList<String> field, mKickedNids. An ArrayList fits for two reasons. Order of completion is what the task asks for, and Intent and Bundle both take ArrayList<String> directly through putStringArrayListExtra and putStringArrayList. A LinkedHashSet would give uniqueness for free, but it would have to be copied into an ArrayList every time it crosses into an Intent or Bundle. The list is small, so a contains check before adding is cheaper to read.

The recording goes into a small private method, recordKicked. It returns early for a null nid or one already in the list, otherwise appends and republishes the result. I skip null nids because the caller could not match them against anything. Duplicates can really occur. The list is reloaded from the gateway after a kick, and if the gateway still reports the member for a moment, the user can tap and kick the same row again. Reporting that nid twice would make the caller count two removals where there was one.

In onComplete, recordKicked runs before getUsers. getUsers only posts a new request, and its onError merely shows a toast. Because the kick is recorded first, a failed reload cannot cause the result to forget a kick the gateway already acknowledged. The kick observer's onError path stays untouched, so a rejected kick is never reported. That matches the existing comment that on failure the list is left as it was.

Publishing happens in a second method, updateResult. It builds a fresh Intent, puts mNid under IntentKey.id.getKey(), the key initBundle already reads the gateway nid from, and puts a copy of mKickedNids under a new public constant, EXTRA_KICKED_NIDS. Then it calls setResult(Activity.RESULT_OK, data). Reusing IntentKey.id for the gateway lets a caller that hosts several gateways tell which one the answer belongs to, with a key it already uses when launching. The kicked list needs a key of its own. A public static final String on this activity is the narrowest home for it: I am not touching the shared IntentKey type, and callers can refer to the constant by class.

I call setResult after every recorded kick rather than once on the way out. The alternative the code hints at would be overriding finish or onBackPressed. But the title bar's back handling lives in BaseRxTitleBarActivity and probably calls finish through its own path, so catching every exit is fragile. setResult simply stores the code and Intent until the activity finishes. Calling it eagerly means any way of leaving carries the latest state. Since the list is copied into the Intent, later additions cannot mutate an Intent already handed over.

No result is set until the first successful kick. So a user who opens the screen and backs out, or who cancels every prompt with the left button, still produces RESULT_CANCELED with null data, exactly as now. This keeps the new behaviour invisible to anything that does not look for it. The existing launch, a plain Intent to this class, compiles and behaves as before. If it goes through startActivity, the result is simply dropped.

Recreation is the one place the in-memory list can be lost. The pending result code and data are fields of the activity instance, so a recreated instance starts with no result even if kicks happened before the rotation. I override onSaveInstanceState to store mKickedNids under the same EXTRA_KICKED_NIDS key, and onRestoreInstanceState to read it back, refill the field, and call updateResult so the new instance republishes. I restore in onRestoreInstanceState rather than in initBundle because initBundle receives the launch Intent, not the saved state. onRestoreInstanceState also runs after onCreate, so the field already exists. If the saved list is null, nothing was stored and nothing is set.

Two examples. Suppose the screen opens for gateway "g1" and the user kicks the member with nid "a1". Today onComplete reloads the list, and on back the caller receives RESULT_CANCELED and null data. With the change, onComplete records "a1" and sets RESULT_OK with extras id="g1" and the kicked list ["a1"]. If the user then kicks "b2", the result becomes ["a1", "b2"]. If the reload still lists "a1" and the user kicks it again, the contains check keeps the list at ["a1", "b2"].

A second case: the user kicks "a1", rotates the device, then leaves. Without the save and restore, the new instance would report RESULT_CANCELED despite the completed kick. With them, onRestoreInstanceState refills ["a1"] and republishes RESULT_OK with id="g1".

The header comment of the class describes what the right button does on completion. I extend it with a sentence saying kicked members are handed back as the activity result. The comment above kickUser about fetching the list again instead of removing the row locally remains accurate, because the list behaviour does not change. I need two imports: android.app.Activity for RESULT_OK and android.os.Bundle for the state overrides. Intent and ArrayList are already imported.

A test should pin down a few things. With no kick, the activity finishes with RESULT_CANCELED. After one completed kick, it finishes with RESULT_OK, the gateway nid under IntentKey.id, and a single-element kicked list. A second kick of the same nid leaves the list unchanged. A kick whose observer ends in onError adds nothing. After recreation, the result still contains the earlier nids. A null member nid should never appear in the list.

@@ -3,13 +3,17 @@
  * dialog with that member attached as its data. The right button sends kickUser for that member
  * and, on completion, reloads the whole member list through getUsers. Avatar images arrive on a
  * separate stream that is decoded on an io thread and posted to the main thread through mHandler.
+ * Every member kicked here is also recorded and handed back to the launching screen as the
+ * activity result, so a caller started for a result can refresh without querying the gateway.
  */
 package com.sn.nhui.activity.phone;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ListView;
@@ -48,6 +52,15 @@
      */
     List<MemberReplyItem> mDatas = new ArrayList<>();
     private Handler mHandler = new Handler();
+    /**
+     * Result extra holding the nids of every member kicked while this screen was open, in the
+     * order the kicks completed. The gateway nid is returned under IntentKey.id alongside it.
+     */
+    public static final String EXTRA_KICKED_NIDS = "kicked_nids";
+    /**
+     * Nids kicked successfully so far; each one appears once.
+     */
+    ArrayList<String> mKickedNids = new ArrayList<>();
 
     @Override
     protected void initViewsWithoutTitleBar() {
@@ -111,6 +124,9 @@
                         @Override
                         public void onComplete() {
                             dismissLoadingDialog();
+                            // The kick is recorded before the reload so it is reported even if
+                            // fetching the list afterwards fails.
+                            recordKicked(memberReplyItem.getNid());
                             getUsers();
                         }
                     });
@@ -124,6 +140,28 @@
     public void initBundle(Intent bundle) {
         // Null if the IntentKey.id extra is absent.
         mNid = bundle.getStringExtra(IntentKey.id.getKey());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The kicked members live only in memory, so they are kept across recreation to keep the
+        // result complete.
+        outState.putStringArrayList(EXTRA_KICKED_NIDS, mKickedNids);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> kicked = savedInstanceState.getStringArrayList(EXTRA_KICKED_NIDS);
+        if (kicked != null) {
+            mKickedNids.clear();
+            mKickedNids.addAll(kicked);
+            // The result set before recreation belonged to the old instance, so it is set again.
+            if (!mKickedNids.isEmpty()) {
+                updateResult();
+            }
+        }
     }
 
     @Override
@@ -188,6 +226,29 @@
 
     }
 
+    /**
+     * Adds a kicked member to the result once and republishes the result.
+     */
+    private void recordKicked(String nid) {
+        // A member without an nid cannot be matched by the caller, so it is not reported.
+        if (nid == null || mKickedNids.contains(nid)) {
+            return;
+        }
+        mKickedNids.add(nid);
+        updateResult();
+    }
+
+    /**
+     * Publishes the kicked nids as RESULT_OK together with the gateway nid. Until the first kick
+     * no result is set, so leaving without kicking still reports RESULT_CANCELED.
+     */
+    private void updateResult() {
+        Intent data = new Intent();
+        data.putExtra(IntentKey.id.getKey(), mNid);
+        data.putStringArrayListExtra(EXTRA_KICKED_NIDS, new ArrayList<String>(mKickedNids));
+        setResult(Activity.RESULT_OK, data);
+    }
+
     private void getUsers() {
         // With no service bound, neither the first load nor the reload after a kick happens.
         if (mService != null) {
